An imported mastitis record keeps whatever it is given. An end date earlier than the start, a missing start, or a case with no quarter marked all pass through silently. Every caller that wants to know whether a line makes sense has to repeat the same date comparisons and null-aware quarter checks by hand. The record should be able to answer these questions about itself:
- Is the episode still open?
- Is its period coherent?
- How many days did it last?
- How many quarters are affected?
- Was any quarter information supplied at all?

Storing values exactly as given must not change.

The class is a plain holder for one imported mastitis episode. It has two dates, a comment and four Boolean quarter flags. The constructors and setters copy values straight into fields. The header comment says plainly that nothing checks the end against the start or that any quarter is marked. The importer builds one of these from a spreadsheet line, or builds the empty one when the line fails validation. It then copies the dates and flags into a database entity. So whatever the file held ends up persisted without any episode-level sanity check.

I do not want to change the storing behaviour. The importer relies on the empty constructor giving an all-null record, and it tests `getNomeVaca()` against null to decide whether to proceed. Throwing from the full constructor on an inverted period would turn a data problem into an exception on a path that today just builds a record. That would change what existing callers get. So the checks become query methods on the record, and the constructors and setters stay exactly as they are.

For the period I add three queries. The first, `isOngoing`, is true when `endDate` is null, because an episode without an end is still open rather than broken. The second, `hasValidPeriod`, requires a start date. It accepts a null end, and otherwise uses `!endDate.before(startDate)`, so an episode that starts and ends on the same instant counts as valid. I chose the negated `before` over `after` on purpose. With `after`, a same-day episode with identical timestamps would be rejected, and that is a plausible entry for a case closed on the day it was found.

The third is the duration. It needs a reference date because an open episode has no end of its own. `getDurationDays(Date referenceDate)` uses `endDate` when present and the reference otherwise. It returns -1 when the period is not valid, or when the reference is needed but is null or lies before the start. I return a sentinel instead of throwing for the same reason as above: the class never throws today. A -1 is easy for an import report to test and cannot be mistaken for a real length, since a valid period gives zero or more.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference of the two timestamps, which truncates toward zero. That needs a new import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date`. One edge case: if the dates are probably parsed as local midnights, a span crossing a daylight-saving change can be an hour short. It would then truncate to one day less. I accept that for a coarse episode length and note it as something a test should show explicitly rather than hide.

The quarter flags are `Boolean` objects, and the field comment stresses that null differs from false. So I keep both readings available. `countAffectedQuarters` counts only `Boolean.TRUE`, through a small private `isMarked` helper. Null and false both count as not marked, and `Boolean.TRUE.equals` on a null flag can never throw. `hasAnyQuarterAffected` is that count above zero.

`isQuarterInformationMissing` answers the other question. It is true only when all four flags are null, meaning the line carried no quarter data at all. That is different from four explicit falses, which is a stated "no quarter affected". An import summary will probably want to report these two cases differently.

Take an example. A record with start 10 March and end 5 March, and flags TRUE, null, FALSE, TRUE, is stored unchanged either way. Under the new queries, `hasValidPeriod` gives false and `getDurationDays` gives -1 whatever reference is passed. `countAffectedQuarters` gives 2, `hasAnyQuarterAffected` gives true and `isQuarterInformationMissing` gives false.

A record with start 1 March at midnight, no end, and all flags null behaves differently. `isOngoing` and `hasValidPeriod` are true, and `getDurationDays` with a reference of 8 March at midnight gives 7. The count is 0, and `isQuarterInformationMissing` is true.

The empty record from the no-argument constructor has every field null. It therefore reports no valid period, a duration of -1, no affected quarter and missing quarter information. I extend the comment in that constructor to say so. I also rewrite the header comment, which would otherwise still read as if no check existed anywhere. It now says that the constructors and setters do not reject these cases, and that the queries expose them. The flag field comment gains a sentence on how the counting queries treat null.

Nothing that callers use changes. The getters still return the stored Boolean objects, null included, and the mapping into the database entity keeps receiving the same values. Every new method apart from the private `isMarked` helper is public, all are new, and no existing name changes. Whether the importer later starts rejecting lines on `hasValidPeriod` is a separate decision for that class.

Tests should pin down a few things:
- Identical start and end instants give a valid period with duration 0.
- An end one millisecond before the start gives an invalid period.
- An open episode with a null reference gives -1.
- An open episode with a reference before the start gives -1.
- TRUE, FALSE, null and TRUE across the four quarters count as 2.
- Four explicit falses are not "missing" while four nulls are.
- The no-argument record answers false, -1, 0 and true for the corresponding queries.

@@ -1,11 +1,14 @@
 /*
  * Holds one imported mastitis episode for a cow identified by name: start and end dates, a
- * comment, and one flag for each of the four quarters. Every value is stored exactly as given,
- * with no check that the end falls after the start or that any quarter is marked.
+ * comment, and one flag for each of the four quarters. Every value is stored exactly as given;
+ * the constructors and setters do not reject an end before the start or a case with no quarter
+ * marked. Callers that need those checks ask for them through the query methods, which report
+ * the problems without changing what is stored.
  */
 package importacao;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ImportMastitis {
     
@@ -15,7 +18,8 @@
     private String commentText;
     /**
      * The flags are Boolean objects rather than boolean, so each can also be null, which is
-     * distinct from false.
+     * distinct from false. The counting queries treat only Boolean.TRUE as marked; null and false
+     * both count as not marked, while isQuarterInformationMissing tells the two apart.
      */
     private Boolean frontRightAffected;
     private Boolean frontLeftAffected;
@@ -39,7 +43,8 @@
     //cria uma mastite vazia
     public ImportMastitis(){
         // Every field is a reference type, so the empty record has all eight fields null, quarter
-        // flags included.
+        // flags included. Such a record reports no valid period, a duration of -1, no affected
+        // quarter and missing quarter information.
         this.nomeVaca = null;
     }
     
@@ -66,6 +71,40 @@
     public void setEndDate( Date endDate ) {
         this.endDate = endDate;
     }      
+
+    /**
+     * An episode without an end date is still open.
+     */
+    public boolean isOngoing() {
+        return endDate == null;
+    }
+
+    /**
+     * True when the start date is present and the end date, if any, does not fall before it.
+     * An episode that starts and ends on the same instant is accepted.
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null) {
+            return false;
+        }
+        return endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Whole days between start and end, or between start and the given reference date when the
+     * episode is still open. Returns -1 when the period is not valid, or when the reference date
+     * is needed but is null or earlier than the start.
+     */
+    public long getDurationDays(Date referenceDate) {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        Date end = isOngoing() ? referenceDate : endDate;
+        if (end == null || end.before(startDate)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - startDate.getTime());
+    }
 
     public String getCommentText() {
         return commentText;
@@ -106,6 +145,42 @@
     public void setRearLeftAffected(Boolean rearLeftAffected) {
         this.rearLeftAffected = rearLeftAffected;
     }
+
+    /**
+     * Number of quarters flagged as affected, from 0 to 4.
+     */
+    public int countAffectedQuarters() {
+        int count = 0;
+        if (isMarked(frontRightAffected)) {
+            count++;
+        }
+        if (isMarked(frontLeftAffected)) {
+            count++;
+        }
+        if (isMarked(rearRightAffected)) {
+            count++;
+        }
+        if (isMarked(rearLeftAffected)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyQuarterAffected() {
+        return countAffectedQuarters() > 0;
+    }
+
+    /**
+     * True when no quarter flag was given at all, as opposed to flags given as false.
+     */
+    public boolean isQuarterInformationMissing() {
+        return frontRightAffected == null && frontLeftAffected == null
+            && rearRightAffected == null && rearLeftAffected == null;
+    }
+
+    private static boolean isMarked(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
     
     
 }
